A joined user who taps the use-ticket button on the rank detail screen spends their tickets at once. A successful use brings the unused count to 0, so one stray tap can cost the whole balance, with no chance to back out. Ask the user to confirm first and tell them how many tickets are about to go. Cancelling must spend nothing, and repeated taps must not stack prompts. The no-network and no-ticket messages should appear as they do now, without a prompt, and should also apply if things change before the user confirms. Login and joining stay as they are.

For a user who has joined the circle, the click handler does two checks and then acts. If the network is up and unusedCount is not 0, it calls activity.loadUseTicket() straight from the tap. Nothing stands between the finger and the request. The comment beside the check says that UseTicketCallback sets unusedCount to 0 after a successful use, so a single use probably consumes everything the user holds. That makes this the one costly action on the button, and it is the one with no question attached.

The neighbouring branch makes the gap look odd. A user who has not joined is shown activity.dialog and has to choose, although joining a circle is a much lighter step than emptying a ticket balance. So I want a prompt in the joined branch too, with the count in its text, because the number is what tells the user whether the tap was a mistake.

The obvious candidate is to reuse activity.dialog, the CloseLockDialog that serves the join prompt. I decide against it. The class comment on the activity field says JoinCircleDialogCallback reaches the activity through this listener, and I know that this callback calls loadCircleInfo and trackJoinButton on it. Sharing the dialog would mean one callback serving two unrelated questions, or a second callback class and some care over which one is attached. A platform AlertDialog owned by this listener keeps the two flows apart and leaves the join prompt alone.

The checks have to run twice. They must run before the prompt, since asking someone to confirm spending 0 tickets, or spending while offline, is pointless. They must also run when the user presses the positive button, because the dialog can stay open for any length of time while the connection drops or the count changes. I therefore move both checks into one method, canUseTicket, which shows the matching toast and returns false when spending is impossible. The network test stays first and the count test second, so a user who is offline with no tickets still gets the no_net text and not the bug_ticket_none one.

Take a joined user with unusedCount at 3 and the network up. Today the tap calls loadUseTicket immediately. With the new code the tap shows "确定使用全部3张虫票吗？" and nothing is sent; loadUseTicket runs only after the positive button, and the negative button has no listener, so it just closes the dialog. With unusedCount at 0 and the network up, both versions show the bug_ticket_none toast and stop there. If the count is 3 at the tap but the network is gone when the user confirms, the second check shows no_net and no request goes out.

Two quick taps could queue two clicks before the dialog's window covers the button, so I keep the last dialog in a field and return early while it is showing. I do not reuse the instance across taps, because its message carries the count, and a kept dialog would show an old number. Building a fresh one each time is cheap and always reads the current unusedCount.

One related case gets narrower but does not disappear. The count falls to 0 only after a successful use, so while a request is still running the user could tap again, confirm again and start a second one. That now takes two deliberate steps instead of one. Closing it fully needs to know when the request ends, which belongs with loadUseTicket and its callback, so I leave it there. If the activity is destroyed with the prompt open, the platform takes the window down, and nothing is spent because no button was pressed.

The message text sits in the code, whereas the toasts read theirs from string resources. Keeping the change within the listener is worth that small inconsistency, and the sentence can move to a resource later. The two buttons use android.R.string.ok and android.R.string.cancel, so they need no new text. The class comment also has to change, since it says a joined user spends tickets through loadUseTicket with only the two conditions in the way.

A test should pin that a tap by a joined user with 3 tickets and a network shows the prompt and does not call loadUseTicket, that confirming calls it exactly once, and that cancelling never does. It should also cover a count of 0 and a missing network at the tap, each giving its toast and no prompt, and the network dropping between the tap and the confirmation. A last case is two taps in a row leaving a single dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Handles the use-ticket button on ChongQuanRankDetialActivity. After recording the tap, it
  * handles three cases. A logged-out user is sent to login with needReload set. A logged-in user
- * who has not joined the circle gets the join dialog. A joined user spends tickets through
- * loadUseTicket, but only when the network is up and unusedCount is not 0.
+ * who has not joined the circle gets the join dialog. A joined user is asked to confirm and then
+ * spends tickets through loadUseTicket, but only when the network is up and unusedCount is not 0,
+ * both at the tap and at the confirmation.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.qualelor.cartoon.R;
@@ -23,6 +26,9 @@
      * through its owner.
      */
     final ChongQuanRankDetialActivity activity;
+
+    /** The last confirmation shown, kept so that quick taps do not stack a second one. */
+    private AlertDialog confirmDialog;
 
     RankUseTicketClickListener(ChongQuanRankDetialActivity activity) {
         this.activity = activity;
@@ -56,18 +62,8 @@
                 activity.trackNoJoinPopup();
                 activity.dialog.show();
             } else {
-                if (activity.appContext.isNetworkConnected()) {
-                    // unusedCount comes from the detail response, and UseTicketCallback sets it to
-                    // 0 after a successful use, so a second tap shows the no-ticket toast.
-                    if (activity.unusedCount == 0) {
-                        AppUtils.showToast(activity, activity
-                                .getResources().getString(R.string.bug_ticket_none));
-                    } else {
-                        activity.loadUseTicket();
-                    }
-                } else {
-                    AppUtils.showToast(activity, activity.getResources()
-                            .getString(R.string.no_net));
+                if (canUseTicket()) {
+                    confirmUseTicket();
                 }
             }
 
@@ -77,4 +73,41 @@
         }
 
     }
+
+    /** Tells whether tickets can be spent now, and shows the matching toast if not. */
+    private boolean canUseTicket() {
+        if (!activity.appContext.isNetworkConnected()) {
+            AppUtils.showToast(activity, activity.getResources()
+                    .getString(R.string.no_net));
+            return false;
+        }
+        // unusedCount comes from the detail response, and UseTicketCallback sets it to
+        // 0 after a successful use, so a later tap shows the no-ticket toast.
+        if (activity.unusedCount == 0) {
+            AppUtils.showToast(activity, activity
+                    .getResources().getString(R.string.bug_ticket_none));
+            return false;
+        }
+        return true;
+    }
+
+    /** Built anew for each tap, because the message carries the current count. */
+    private void confirmUseTicket() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定使用全部" + activity.unusedCount + "张虫票吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network or the count may have changed while the dialog was open.
+                        if (canUseTicket()) {
+                            activity.loadUseTicket();
+                        }
+                    }
+                })
+                .show();
+    }
 }
